Once a domain has been stored from a route list, no later list can replace it. If the server withdraws that route, the app keeps rewriting image URLs to a host that is no longer offered, and the route name stays stale too.

When a newly saved list no longer contains the stored domain, the app should move to that list's default for the same group, area 1 or everything else. For the general route, the name should move with the domain. A stored route that is still listed must stay, default or not. If the list offers no usable default, keep what is stored.

The loop in saveRoutes writes each key only while it is empty. For area 1 it checks xianlu_domain_18, and for the locale's area it checks xianlu_domain and xianlu_name. After the first successful save those checks are false, so every later list is parsed and walked without any effect on the stored route. That protects a route already in use, but it also protects a route that has ceased to exist.

The consequence reaches beyond preferences. Image loading and sharing both pass their URLs through replaceDomain, and the main activity hands new route lists to saveRoutes. So a host the server has dropped probably keeps being put into picture URLs until someone picks another route by hand. The fresh list that could repair this is already in memory at that moment, and the loop ignores it.

The simplest alternative is to overwrite the keys with the default on every save. I reject that because the route list also feeds the user centre and the reader, which probably let a person choose a route and store it under the same keys. Overwriting each time would throw that choice away at every refresh. The right question is whether the stored domain is still offered, since being different from the default is no fault.

So I compare the stored domain with the whole list that has just been parsed. If it is there, it stays, even when its entry is not a default or belongs to the other locale's area. If it is absent, the default now being visited takes its place. The comparison needs the record itself, so I pass that along and avoid parsing the saved text a second time.

The comparison has to respect the two groups. The domain under xianlu_domain_18 comes from area 1, and the general domain comes from the other areas. If a general domain survives only as an area 1 entry, it is no longer a general route, and counting it as listed would be wrong. I therefore match only entries on the same side of the area 1 split as the candidate default. Areas 0 and 2 count together, so someone who changes the device language keeps a stored route that is still listed.

Take a Chinese locale with host-a and Line A stored, and a new list whose only entry is an area 0 default with domain host-b and name Line B. Under the present lines both emptiness checks fail, so the store still holds host-a and Line A afterwards. Under the new lines host-a is not found in the list, so the domain becomes host-b and the name becomes Line B. If the same list also carries host-a as a plain area 2 entry, the new lines find it and leave both values alone.

The name needs some care. Today the domain and name are checked independently, which is harmless while both only fill gaps. If I replaced just the domain, the old name would sit beside a new host and the label would be wrong. The withdrawal result is therefore worked out once, before either key is written, and applied to both. Working it out again after writing the domain would give false, because the new domain is in the list, and the name would never follow. When nothing is withdrawn, the two separate emptiness checks work as they do now.

Several defaults in one area are also possible. At present the first one with a domain wins, because it fills the key and later ones find it occupied. That order survives: once the first default has replaced a withdrawn domain, the stored value is an entry of the list, so the next default sees nothing to replace. No extra flag is needed to remember that a replacement has happened.

A default may arrive with an empty domain. Letting it displace a stored host would leave the key empty, which is worse than a stale value, so an empty candidate never counts as a replacement. Likewise, if a list has no default for the relevant area, neither write is reached and the old route stays. I prefer that to clearing the key, because the list gives no better host to use. The branch for an empty result string is separate from this loop and has no list to compare with, so it goes on leaving saved domains in place.

The two locale branches hold identical bodies apart from the area number, 0 or 2. Adding the withdrawal rule to each would mean keeping two copies of a slightly subtle sequence in step. I choose the area from the locale and let one private method store the domain and name. The area 1 branch keeps its own write and its continue, since it has no name to store. The comments that say later saves never replace a value, and that the name can lag behind, have to change too, and the class description should mention the new rule.

One assumption needs checking elsewhere: whatever stores a chosen route must store the domain exactly as the list spells it. Equality here is exact, so a stored value with an added scheme or trailing slash would look withdrawn and be replaced at the next save. Storing the entry's own domain is probably what happens, because the same field is written here and replaceDomain uses the stored value directly as a replacement. The signature of saveRoutes and the preference keys stay the same, so existing calls need no adjustment.

Tests should begin with a withdrawn general domain and assert that both domain and name come from the new default. A second case should keep a listed route that is not the default, and a third should cover area 1 with its own key. I would add a domain that moves from the general group into area 1, two defaults in the same area, a default with an empty domain, and a list without a matching default. First-time filling from empty preferences deserves a case for each locale, because those two paths now share their code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw route-list JSON in SharedPrefs, derives stored default domains and a name from it,
  * and swaps those domains into URLs. Until saveRoutes has stored a domain, replaceDomain returns
- * URLs as given. getRouteList parses the saved JSON again on every call, so it reflects the last
+ * URLs as given. A stored domain that a newly saved list no longer contains gives way to that
+ * list's default. getRouteList parses the saved JSON again on every call, so it reflects the last
  * saveRoutes call.
  */
 package com.garriren.vvdcomic.util;
@@ -25,6 +26,7 @@
     /**
      * 分组==1 的默认线路存入 xianlu_domain_18
      * 其余按地区存入 xianlu_domain 和 xianlu_name
+     * 已保存的线路若不在新列表中，则改用新列表的默认线路
      */
     public static void saveRoutes(Context context, String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -34,42 +36,43 @@
             Gson gson = new Gson();
             RouteListRecord record = gson.fromJson(result, RouteListRecord.class);
             for (RouteListRecord.Result result1 : record.routes) {
-                // Area 1 defaults go only to xianlu_domain_18 and skip the locale branch. Each key
-                // is written only while empty, so the first matching default wins and later saves
-                // never replace it.
+                // Area 1 defaults go only to xianlu_domain_18 and skip the locale check. The key
+                // is written while it is empty or holds a withdrawn domain. A domain written here
+                // is itself listed, so the first matching default wins.
                 if (result1.routeArea == 1 && result1.defaultRoute) {
-                    if (TextUtils.isEmpty(SharedPrefs.getString2("xianlu_domain_18"))) {
+                    if (TextUtils.isEmpty(SharedPrefs.getString2("xianlu_domain_18"))
+                            || isWithdrawn("xianlu_domain_18", result1, record)) {
                         SharedPrefs.put("xianlu_domain_18", result1.domain);
                     }
                     continue;
                 }
                 // Chinese locales take the area 0 default and others the area 2 default, both into
-                // xianlu_domain and xianlu_name. Domain and name are checked separately, so one
-                // can be filled while the other keeps an older value.
-                if (UiUtils.isChineseLocale(context)) {
-                    if (result1.routeArea == 0 && result1.defaultRoute) {
-                        if (TextUtils.isEmpty(SharedPrefs.getString2("xianlu_domain"))) {
-                            SharedPrefs.put("xianlu_domain", result1.domain);
-                        }
-                        if (TextUtils.isEmpty(SharedPrefs.getString2("xianlu_name"))) {
-                            SharedPrefs.put("xianlu_name", result1.routeName);
-                        }
-                    }
-                } else {
-                    if (result1.routeArea == 2 && result1.defaultRoute) {
-                        if (TextUtils.isEmpty(SharedPrefs.getString2("xianlu_domain"))) {
-                            SharedPrefs.put("xianlu_domain", result1.domain);
-                        }
-                        if (TextUtils.isEmpty(SharedPrefs.getString2("xianlu_name"))) {
-                            SharedPrefs.put("xianlu_name", result1.routeName);
-                        }
-                    }
+                // xianlu_domain and xianlu_name.
+                int defaultArea = UiUtils.isChineseLocale(context) ? 0 : 2;
+                if (result1.routeArea == defaultArea && result1.defaultRoute) {
+                    saveDefaultRoute(result1, record);
                 }
             }
         } else {
             // Clearing the content leaves any saved domains and name in place, so replaceDomain
             // keeps using them.
             SharedPrefs.put("xianlu_content", "");
+        }
+    }
+
+    /**
+     * Stores the domain and name of a default route outside area 1. Each key is filled while it
+     * is empty, and both are replaced together once the stored domain has been withdrawn.
+     */
+    private static void saveDefaultRoute(RouteListRecord.Result route, RouteListRecord record) {
+        // Decided before the domain is written, because the new domain is listed and would make
+        // the stored name look up to date.
+        boolean withdrawn = isWithdrawn("xianlu_domain", route, record);
+        if (withdrawn || TextUtils.isEmpty(SharedPrefs.getString2("xianlu_domain"))) {
+            SharedPrefs.put("xianlu_domain", route.domain);
+        }
+        if (withdrawn || TextUtils.isEmpty(SharedPrefs.getString2("xianlu_name"))) {
+            SharedPrefs.put("xianlu_name", route.routeName);
         }
     }
 
@@ -127,4 +130,25 @@
         url = url.substring(start + 1, end);
         return url;
     }
+
+    /**
+     * Tells whether the domain stored under key is missing from the list and can give way to
+     * the candidate. Area 1 and all other areas are separate groups, and only entries of the
+     * candidate's group count as listing the domain.
+     */
+    private static boolean isWithdrawn(String key, RouteListRecord.Result candidate,
+                                       RouteListRecord record) {
+        String stored = SharedPrefs.getString2(key);
+        // A candidate without a domain never displaces a stored one.
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(candidate.domain)) {
+            return false;
+        }
+        boolean areaOne = candidate.routeArea == 1;
+        for (RouteListRecord.Result listed : record.routes) {
+            if ((listed.routeArea == 1) == areaOne && stored.equals(listed.domain)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
